Each activity row builds its shareable link when it is bound. If partner info has not loaded by then, the `i=` parameter is empty, and the row keeps showing a link without the invitation code until something rebinds it. Anyone who shares that link loses the referral.

Please give the adapter a public `refreshInviteUrls()` that screens can call once partner info arrives. It should update the link on every activity row and leave the title, description and banner alone, so images are not requested again. Ordinary binding and the link format must stay as they are.

`convert` sets the title and description, writes the link into `tv_url`, and then starts a Glide request for the banner. The link takes its `i=` value from `partnerInfo.value?.invitationCode.orEmpty()`, read once at bind time. Nothing here reacts when that value changes later, so a row bound too early shows a link without a code until it happens to be bound again. The existing comment admits that the parameter is left empty, but the adapter offers no way to recover from it.

Take an item with type `TradingActivity` and `activityId` 7, bound while `partnerInfo.value` is null. Its link ends in `trading-competition?i=&id=7`. If the code AB12 arrives a moment later, the row still shows the same text under the present lines. With the new method, a call to `refreshInviteUrls()` makes the link end in `trading-competition?i=AB12&id=7`. An item of any other type with id 9 goes from `recharge-activity?i=&id=9` to `recharge-activity?i=AB12&id=9` in the same way.

A screen could already call `notifyDataSetChanged()` and get correct links. That runs the whole of `convert` for each visible row, though, including the Glide load, although only one text has changed. RecyclerView payloads exist for this case, and `BaseQuickAdapter` passes them to a `convert` overload that takes a payload list. I therefore notify with a private payload constant and override that overload so that it rebinds only the link. The default item animator also reuses the same view holder when a change carries a payload, so the row should not cross-fade.

Both paths have to produce the same link, so the code that picks the page and builds the URL must not exist twice. I make it a private `bindInviteUrl`, called from the full bind and from the payload bind. The type comparison and both URL templates stay exactly as they are. The banner request stays in the full `convert`, which means it now comes after the call that binds the link, the same order as today.

The notified range needs care, because adapter positions include a header if one is set. I start at `headerLayoutCount` and cover `data.size` items, so the header and the load-more row are left out. With an empty list the count is 0 and RecyclerView has nothing to update. Rows that are not attached need no special handling, since they read the current code when they are next bound. If a full change and the payload change are pending for one row together, RecyclerView delivers a full bind, and that sets the link too.

I considered letting the adapter watch partner info by itself. The `.value` access suggests an observable holder, but the adapter has no lifecycle of its own, and observing from here would raise the question of when to stop. The screen that owns the list is probably the better place to notice the arrival and call the method. That call still has to be added there, because the new method does nothing until someone uses it. Like every notify call, it belongs on the main thread.

Existing callers are unaffected. `InvitePageVmLazyFactory` constructs the adapter with a layout id and a list, and `ActivityItemClickListener` casts to `ActivityInviteConnector` and indexes `data`; the constructor and `data` both stay as they are. The override reacts only to its own payload, so any other payload still goes to the base class alone. The comment about the empty parameter should now point to the refresh method.

A test should bind a row with no partner info, supply a code, call `refreshInviteUrls()` and check the text of `tv_url` for one `TradingActivity` item and one item of another type. It should also pin down that the title, description and banner are not touched during that refresh, and that with a header present the first activity row is updated along with the last. A plain bind with the code already loaded should give the same link as a refresh does.

@@ -29,11 +29,35 @@
         val banner = holder.getView<ImageView>(R.id.iv_banner)
         holder.setText(R.id.tv_title, item.title)
             .setText(R.id.tv_desc, item.content)
+        bindInviteUrl(holder, item)
+
+        // Glide ties the request to the banner view, and RoundedCorners takes its radius in
+        // pixels, so the corners round by 2 px whatever the screen density.
+        Glide.with(banner).load(item.iconPath)
+            .apply(RequestOptions().transform(RoundedCorners(2))).into(banner)
+    }
+
+    /**
+     * Partial bind. Only the link is rewritten, so the banner is not requested again.
+     */
+    override fun convert(
+        holder: BaseViewHolder,
+        item: GetActivityListRspItem,
+        payloads: List<Any>
+    ) {
+        super.convert(holder, item, payloads)
+        if (INVITE_URL_PAYLOAD in payloads) {
+            bindInviteUrl(holder, item)
+        }
+    }
+
+    private fun bindInviteUrl(holder: BaseViewHolder, item: GetActivityListRspItem) {
         // Only the exact string TradingActivity selects the competition page, so a null or unknown
         // type falls through to the recharge page. For example, id 7 and code AB12 give a link
         // ending in trading-competition?i=AB12&id=7.
         if ("TradingActivity" == item.activityType) {
-            // If partner info is not loaded, the i= parameter is left empty.
+            // If partner info is not loaded, the i= parameter is left empty until the row is bound
+            // again or refreshInviteUrls is called.
             val url =
                 "${AppBuildConfig.getWebsiteUrl()}/${LanguageUtils.getHtmlLanguageTag()}/trading-competition?i=${
                     UserManager.getInstance().getPartnerDataStore().partnerInfo.value?.invitationCode.orEmpty()
@@ -46,11 +70,6 @@
                 }&id=${item.activityId}"
             holder.setText(R.id.tv_url, url)
         }
-
-        // Glide ties the request to the banner view, and RoundedCorners takes its radius in
-        // pixels, so the corners round by 2 px whatever the screen density.
-        Glide.with(banner).load(item.iconPath)
-            .apply(RequestOptions().transform(RoundedCorners(2))).into(banner)
     }
 
     /**
@@ -64,4 +83,17 @@
         addChildClickViewIds(R.id.tv_copy_id)
         bindViewClickListener(viewHolder, viewType)
     }
+
+    /**
+     * Rewrites the link of every activity row with the current invitation code. Call it on the
+     * main thread once partner info has loaded or changed.
+     */
+    fun refreshInviteUrls() {
+        // Adapter positions count the header, so the activity rows start after it.
+        notifyItemRangeChanged(headerLayoutCount, data.size, INVITE_URL_PAYLOAD)
+    }
+
+    companion object {
+        private const val INVITE_URL_PAYLOAD = "invite_url"
+    }
 }
